Loading of the failure-response rules is all-or-nothing in an unhelpful way. If the rules asset leaves out a whole section, such as having no "smtp" array, or one entry lacks its nested array, loading stops at that point. Every section after it stays empty. A config with only IMAP and POP rules therefore matches nothing, and one incomplete SMTP entry silently disables all login-error matching. Each absent section, null entry or entry without its nested array should be skipped on its own, and everything else in the file should still load.

Today loadFailResponses parses the whole asset with Gson into a FailConfig and then walks three arrays in a fixed order. It fills addressErrors from config.smtpEntries, then imapLoginErrors from config.imapLoginEntries, then popLoginErrors from config.popLoginEntries. All of it runs inside one try whose catch logs the exception and swallows it. The existing comment admits the consequence: a missing section means a null array, iterating it throws, and the sections after it never load.

The cause is that the loop code assumes every array is present. A for-each over a null array throws a NullPointerException. So does Arrays.asList on a null array, because it wraps the array and requires it to be non-null. Gson leaves a field null whenever the key is absent, and gives a null element for a literal null inside a JSON array. So a null can show up at any level: the section arrays, an AddressCodes entry or its codes, a CodeEntry or its types, a CommandErrors entry or its errors, and an AddressErrors entry or its errors. At any of these spots the single catch ends the whole load.

Here is a concrete case. The asset holds "imap_login" with an "all" entry and a "pop_login" section, but no "smtp" key. Right now config.smtpEntries is null and the very first loop throws. The log gets a java.lang.NullPointerException entry and both login maps stay empty. findImapLoginError then sees imapLoginErrors.isEmpty() and returns null for every response. Under the new code the SMTP section is simply passed over, both login maps fill, and the "all" IMAP patterns match as intended.

A second case is an SMTP address "all" with code 550 whose types include a command_type 3 entry that has no "errors". Today Arrays.asList(null) throws during that entry. The partly built map for "all" is never stored, and IMAP and POP rules never load. Under the new code that command entry is skipped. The code-550 map still holds its type-0 list, so findInCodeMap falls back to it as designed, and the login sections load too.

The fix I want is a null check at each level, with skipping, rather than a try/catch around each section. A try per section would still throw away a whole section because of one bad entry, and it would keep relying on exceptions for an ordinary shape of data. I will move the SMTP walk into its own private method and the two login walks into one method that takes the target map, since IMAP and POP are built the same way. Each method returns at once when its array is null and continues past any entry that is null or lacks its nested array. loadFailResponses then reads as three calls. It also gets an explicit check for a null config: Gson returns null when the asset is empty, and today that only surfaces as another NullPointerException. I will log that case with a plain message and return. The finally block still closes the reader and the stream on that early return.

One point needs care for the login maps: whether an entry without "errors" is skipped or stored as an empty list. findImapLoginError uses containsKey(senderAddress) to decide between the address's own list and "all". An empty list stored under an address would mean that address matches nothing and never reaches "all". Skipping the entry lets it fall back to "all", which is what the method's own comment promises for an address without entries. So skipping is the right choice, and I will state this on AddressErrors and the login loader. SMTP works the same way. A skipped command entry leaves commands.get(type) null, matchPattern returns null for it, and the type-0 list is tried next.

Skipping also affects the rule that a repeated command type, code or address replaces the earlier one. A skipped entry no longer replaces anything, so an earlier well-formed entry for the same key stays. That seems right to me, because an entry with no patterns has nothing to replace with. Skipped entries still produce no map entry. An AddressCodes whose codes are present but whose code entries are all skipped still stores an empty code map. That map is harmless: findInCodeMap finds no code in it and returns null, which is the same result as no entry.

What stays as it is: a missing asset or malformed JSON still fails inside openAsset or fromJson, before any map has been touched, and is logged and swallowed. After a reset the maps are then empty, as they are now. Null elements inside an "errors" array are not filtered. They already fail harmlessly inside the matching loops, where ep.pattern throws and the Throwable catch logs and moves on. The lookup methods, the order of fallbacks, the JSON keys and getLocalizedText do not change. This is a loading fix only, and a rules file that loads fully today produces exactly the same maps.

Several comments become false and need rewording. The comment above the try now describes the per-entry skipping and the remaining whole-file failures. The class header should mention that absent sections and incomplete entries are skipped without stopping the others. The FailConfig comment should say that a null field makes the loader skip just that section. The CodeEntry comment should note that a code entry without "types", or a command entry without "errors", is skipped.

The new helpers can use Arrays.asList exactly as before, now only on arrays already known to be non-null. So the imports stay as they are. They touch the maps without their own locking, as the current loader does. They run only from the constructor or from reload, and reload holds the instance lock.

A test should load an asset with no "smtp" key and check that findImapLoginError and findPopLoginError still match their patterns. Another should give an IMAP address an entry without "errors" and check that its responses match the "all" patterns. A third should give SMTP code 550 a command-type entry without "errors" plus a type-0 list, and check that findErrorResponse returns the type-0 FailInfo for that command type. A fourth should use an empty asset and check that every lookup returns null without throwing.

@@ -2,8 +2,10 @@
  * Maps mail-server failure responses to FailInfo using regex rules loaded from the
  * fail_response.json asset into three maps. SMTP rules are keyed by sender address, reply code and
  * command type; IMAP and POP login rules are keyed by address. The constructor of the lazily built
- * singleton loads the maps. reset clears and reloads them under the instance lock that every
- * lookup also takes, so a lookup never sees half-loaded maps. Each lookup returns the first
+ * singleton loads the maps; an absent section, or an entry missing its nested array, is skipped
+ * without keeping the other sections and entries from loading. reset clears and reloads them
+ * under the instance lock that every lookup also takes, so a lookup never sees half-loaded maps.
+ * Each lookup returns the first
  * pattern that matches the whole response, or null. getLocalizedText reads a per-language text
  * asset on each call.
  */
@@ -78,34 +80,22 @@
     private void loadFailResponses() {
         InputStream is = null;
         InputStreamReader reader = null;
-        // Any failure, such as a missing asset, malformed JSON or an absent section whose null
-        // array throws when iterated, is logged and swallowed. Sections loaded before the failure
-        // stay in the maps, and later ones stay empty.
+        // A missing asset or malformed JSON fails before any rule is stored; it is logged and
+        // swallowed and leaves the maps empty. Within a parsed file, an absent section, a null
+        // entry or an entry without its nested array is skipped on its own, so the remaining
+        // sections and entries still load.
         try {
             is = openAsset("fail_response.json");
             reader = new InputStreamReader(is, "UTF-8");
             FailConfig config = new Gson().fromJson(reader, FailConfig.class);
-
-            for(AddressCodes ac : config.smtpEntries) {
-                Map<Integer, Map<Integer, List<ErrorPattern>>> codes = new HashMap<Integer, Map<Integer, List<ErrorPattern>>>();
-                for(CodeEntry entry : ac.codes) {
-                    Map<Integer, List<ErrorPattern>> types = new HashMap<Integer, List<ErrorPattern>>();
-                    for(CommandErrors ce : entry.types) {
-                        // A repeated command type, code or address replaces the earlier entry.
-                        types.put(ce.commandType, Arrays.asList(ce.errors));
-                    }
-                    codes.put(entry.code, types);
-                }
-                addressErrors.put(ac.address, codes);
-            }
-
-            for(AddressErrors ae : config.imapLoginEntries) {
-                imapLoginErrors.put(ae.address, Arrays.asList(ae.errors));
-            }
-
-            for(AddressErrors ae : config.popLoginEntries) {
-                popLoginErrors.put(ae.address, Arrays.asList(ae.errors));
-            }
+            if(config == null) {
+                Logger2.debug("FailResponseParser", "fail_response.json has no content");
+                return;
+            }
+
+            loadSmtpEntries(config.smtpEntries);
+            loadLoginEntries(config.imapLoginEntries, imapLoginErrors);
+            loadLoginEntries(config.popLoginEntries, popLoginErrors);
 
         } catch (Exception ex) {
             Logger2.debug("FailResponseParser", ex.toString());
@@ -124,6 +114,52 @@
                     Logger2.debug("FailResponseParser", ex.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * A null address entry, code entry or command entry, or one whose nested array is missing, is
+     * skipped. A repeated command type, code or address replaces the earlier entry.
+     */
+    private void loadSmtpEntries(AddressCodes[] entries) {
+        if(entries == null) {
+            return;
+        }
+        for(AddressCodes ac : entries) {
+            if(ac == null || ac.codes == null) {
+                continue;
+            }
+            Map<Integer, Map<Integer, List<ErrorPattern>>> codes = new HashMap<Integer, Map<Integer, List<ErrorPattern>>>();
+            for(CodeEntry entry : ac.codes) {
+                if(entry == null || entry.types == null) {
+                    continue;
+                }
+                Map<Integer, List<ErrorPattern>> types = new HashMap<Integer, List<ErrorPattern>>();
+                for(CommandErrors ce : entry.types) {
+                    if(ce == null || ce.errors == null) {
+                        continue;
+                    }
+                    types.put(ce.commandType, Arrays.asList(ce.errors));
+                }
+                codes.put(entry.code, types);
+            }
+            addressErrors.put(ac.address, codes);
+        }
+    }
+
+    /**
+     * An entry without an "errors" array is skipped rather than stored as an empty list, so for
+     * IMAP its address still falls back to "all". A repeated address replaces the earlier entry.
+     */
+    private void loadLoginEntries(AddressErrors[] entries, Map<String, List<ErrorPattern>> target) {
+        if(entries == null) {
+            return;
+        }
+        for(AddressErrors ae : entries) {
+            if(ae == null || ae.errors == null) {
+                continue;
+            }
+            target.put(ae.address, Arrays.asList(ae.errors));
         }
     }
 
@@ -298,7 +334,7 @@
 
     /**
      * Gson fills these from the top-level "smtp", "imap_login" and "pop_login" arrays; a missing
-     * key leaves its field null.
+     * key leaves its field null, and the loader then skips that section alone.
      */
     private class FailConfig {
         @SerializedName("smtp")
@@ -316,6 +352,9 @@
         CodeEntry[] codes;
     }
 
+    /**
+     * An entry without "errors" is not loaded, so its address is treated as having no entries.
+     */
     private class AddressErrors {
         @SerializedName("address")
         String address;
@@ -325,7 +364,7 @@
 
     /**
      * code is the server reply code; a command_type of 0 among its types acts as the fallback for
-     * that code.
+     * that code. An entry without "types", or a command entry without "errors", is skipped.
      */
     private class CodeEntry {
         @SerializedName("code")
